A user's request list only ever grows. Once a waiting request runs out of time it stays in the sent or received list forever, and it keeps being returned by the plain lookups. If the same two players try again after a request expired, looking up the waiting request between them finds the old, dead one first, because it was added earlier. The list should offer a way to drop waiting requests that have expired, from one side or from both at once, and report how many went. Every other request must stay, in its current order.

The class keeps two ArrayLists, `sent` and `received`, and only ever appends to them through `addSentRequest` and `addReceivedRequest`. Nothing takes a request out again. The getters hand out copies, so a caller cannot clean the lists from outside either. The only place that already treats age as important is `findWaitingRequest`. It filters on `request.getStatus().isWaiting() && !request.isExpired()`, which means the class already regards a waiting request that has expired as dead.

The other two lookups do not make that distinction. `findSent(target, false)` and `findReceived(sender, false)` match on the id and on `Request.Status.WAITING`, then take `findFirst()` in insertion order. Suppose the sent list holds A, a WAITING request to X that has expired, and later C, a fresh WAITING request to X. Today `findSent(X, false)` returns A, the stale one, and C is never reached. `getSentList()` also keeps reporting A long after it stopped meaning anything. That is the gap I want to close. Expired waiting requests need a way out of the lists.

I could change `findSent` and `findReceived` so they skip expired entries. That would quietly change what those methods return for every caller, and some caller may rely on seeing an expired request in order to tell the player it lapsed. Removing the entries on an explicit call keeps the lookups exactly as they are and lets whoever owns the user decide when to prune. That is probably on load or before a new request is sent. It also stops the lists from growing without bound, which changing the filters would not do.

The check for "lapsed" is `getStatus().isWaiting() && isExpired()`. It is the same status test `findWaitingRequest` uses, with the expiry check turned the other way. I put it in one private static helper so it has a single definition. I leave accepted requests alone even if `isExpired()` happens to be true for them. `findSent(target, true)` and `findReceived(sender, true)` look those up, and they probably stand for friendships that still exist. Any other status, such as a declined one, also stays, because its meaning is outside what this change is about.

For the removal I use `removeIf` with that helper on the backing list. That keeps the remaining elements in their order, so the class comment's promise about insertion order still holds. `removeIf` only says whether something was removed, so a second private helper compares the size before and after and returns the count. No new import is needed, because `List` and `ArrayList` are already imported.

The public surface is three methods on the implementation: one that prunes sent requests, one for received, and one that does both and returns the sum. They are not part of the interface. Adding members to the interface would force every other implementation to follow, and the construction in `UserImpl` through `new FriendRequestListImpl()` keeps compiling unchanged. Callers that hold only the interface type would need the concrete type to reach these methods. That is acceptable for a first step. I also extend the class comment to say that expired waiting requests stay until they are pruned, so nobody reads the lists as self-cleaning.

With the example above, `removeExpiredSent()` returns 1 and leaves C. A second call returns 0, so the method can safely be called repeatedly. If the list also held B, an ACCEPTED request to Y, B would stay and keep its place ahead of C. After pruning, `findSent(X, false)` returns C instead of A, while `findWaitingRequest(X, true)` returns C both before and after, since it already skipped A. An empty list simply yields 0.

Thread safety does not change. The lists are plain ArrayLists that are mutated without locking, exactly like the existing add methods, so pruning has the same requirements as adding. If callers touch one user from several threads, that is already a problem today and is not something this feature should quietly try to solve.

A test should build a list with an expired waiting request, a fresh waiting request to the same id, and an accepted one. It should check that `removeExpiredSent` returns 1, that `getSentList` keeps the other two in their original order, and that `findSent(id, false)` now yields the fresh request. A matching case should cover the received side. Another should check that `removeExpired` returns the sum of both sides and that a repeat call returns 0.

@@ -10,6 +10,8 @@
 
 /**
  * The requests one user has sent and received, in the order they were added.
+ * Waiting requests that have expired stay in the lists until they are pruned
+ * explicitly; pruning keeps the order of everything that remains.
  */
 public final class FriendRequestListImpl implements RequestList {
 
@@ -19,6 +21,20 @@
     public FriendRequestListImpl() {
         this.sent = new ArrayList<>();
         this.received = new ArrayList<>();
+    }
+
+    /**
+     * Whether the request still waits for an answer but has run out of time,
+     * so it can never be accepted any more.
+     */
+    private static boolean isLapsed(Request request) {
+        return request.getStatus().isWaiting() && request.isExpired();
+    }
+
+    private static int removeLapsed(List<Request> requests) {
+        int before = requests.size();
+        requests.removeIf(FriendRequestListImpl::isLapsed);
+        return before - requests.size();
     }
 
     /**
@@ -32,6 +48,15 @@
     @Override
     public void addSentRequest(Request request) {
         this.sent.add(request);
+    }
+
+    /**
+     * Drops every sent request that is waiting but expired.
+     *
+     * @return how many requests were dropped
+     */
+    public int removeExpiredSent() {
+        return removeLapsed(this.sent);
     }
 
     /**
@@ -59,6 +84,15 @@
     }
 
     /**
+     * Drops every received request that is waiting but expired.
+     *
+     * @return how many requests were dropped
+     */
+    public int removeExpiredReceived() {
+        return removeLapsed(this.received);
+    }
+
+    /**
      * The request from sender that is ACCEPTED when accepted is true, otherwise WAITING.
      */
     @Override
@@ -80,4 +114,13 @@
                 .findFirst();
     }
 
+    /**
+     * Drops every waiting but expired request from both lists.
+     *
+     * @return how many requests were dropped in total
+     */
+    public int removeExpired() {
+        return removeExpiredSent() + removeExpiredReceived();
+    }
+
 }
